Base64 decoding accepts input whose trailing '=' padding does not fit the data. For example "TWFu=" decodes to "Man", and "TQ=" or "TWFu====" are also accepted. Any number of '=' characters is silently thrown away. Malformed padding should make decode return null, as other malformed input does. Unpadded input should keep decoding as it does today.

Before the main loop, decode walks back from the end of the string. It drops every trailing '=', newline, carriage return, space and tab, and it does not care how many it drops. The main loop never sees those padding characters. After it, the switch on inbufSize % 4 only looks at how many data characters are left over. So the amount of padding is never compared with the data. "TWFu=" strips to four characters, fills a full group and returns the bytes 77, 97, 110, even though a complete group must not carry padding. "TQ=" strips to two characters and returns the single byte 77, though two leftover characters need two '=' after them. "TWFu====" also decodes to "Man". All three break the promise that malformed input gives null.

The fix is to count the '=' characters while the trailing strip runs. Whitespace between or after them is still skipped but not counted, so "TQ=\n=" counts as two. Once the main loop has counted the real data characters in inbufSize, the two counts can be checked together. The padding is accepted if there is none at all, which keeps unpadded input such as "TQ" working as before. Otherwise it must be at most two characters and must bring inbufSize + padding to a multiple of 4. That means two '=' after two leftover characters, one after three, and never any after a full group. I place the check just before the switch that handles the remaining 6-bit pieces, so that it runs before any leftover bytes are written. That switch already returns null for one leftover character, and the new check returns null the same way, so both rejections look alike to callers.

I considered enforcing the count inside the strip loop itself, for example by refusing a third '='. That loop cannot know the right count, because whitespace inside the data makes len differ from the number of real characters. Only inbufSize, known after decoding, gives the true leftover count. Checking afterwards also keeps the existing rule that an '=' in the middle of the text is rejected by the main loop.

Some edge cases need care. The empty string has zero padding and still yields an empty array. A string made only of padding, such as "==", used to return an empty array. Now it gives null, because (0 + 2) % 4 is not 0, and that is correct for malformed input. "TWFu====" has (4 + 4) % 4 equal to 0 but four '=' characters, so the padding > 2 test is what rejects it. Valid input is unchanged: "TQ==" gives padding 2 and inbufSize 2 and still decodes to 77, and "TWE=" gives padding 1 and inbufSize 3 and still yields two bytes. The size estimate and the final trimming do not depend on padding, so they stay as they are. The "Strip trailing padding" comment gains a note that the padding is now counted.

A test should check that "TWFu=", "TQ=", "TWE==", "TWFu====" and "==" all return null. It should also check that "TQ==", "TQ", "TWE=", "TWE", "TWFu", the empty string and padded input with trailing newlines decode to the same bytes as today.

@@ -18,13 +18,17 @@
     public static byte[] decode(String in) {
         int len = in.length();
 
-        // Strip trailing padding and whitespace
+        // Strip trailing padding and whitespace, counting the '=' characters so that the amount of
+        // padding can be checked against the decoded data afterwards.
+        int padding = 0;
         while (len > 0) {
             char checkByte = in.charAt(len - 1);
             if (checkByte != '=' && checkByte != '\n'
                     && checkByte != '\r' && checkByte != ' '
                     && checkByte != '\t')
                 break;
+            if (checkByte == '=')
+                padding++;
             len--;
         }
         // Upper bound on output size, computed in long so large lengths cannot overflow. For
@@ -67,6 +71,11 @@
                 bOutput[ixOutput++] = (byte) inbuf;
             }
         }
+        // Padding is optional, but when present it must complete the last group of 4 exactly: two
+        // '=' after 2 leftover characters, one after 3 and none after a full group. For example,
+        // "TWFu=", "TQ=" and "TWFu====" are rejected while "TQ==" and "TQ" are accepted.
+        if (padding > 0 && (padding > 2 || (inbufSize + padding) % 4 != 0))
+            return null;
         // process remaining 6-bit pieces
         switch (inbufSize % 4) {
             // A single leftover character holds only 6 bits, not enough for a byte, so the input
